The header row of the plan comparison list decides which column is enrolled in three long branches. It then recovers that decision for the spoken description by reading text back from the label views. The description is therefore correct only while the labels are filled in first, and any change to the enrolled label has to be repeated by hand. The advanced price wording is also composed twice. Please restructure the binding so that each column's enrolled state is decided once and serves both screen and speech. Everything users see or hear must stay exactly as it is.

The `bind` method does two jobs for the header row: it fills the views and it builds `itemView.contentDescription`. The enrolled state comes from `planItem.isStandard()` and `planItem.isEnrolled`, and it is needed by both jobs. At present only the first job uses the item for it. The second job reads `comparePlanTitleStandardEnrolledTextView.text` and `comparePlanTitleAdvancedEnrolledTextView.text`, so the views act as temporary storage between the two halves of the method.

That storage creates an ordering rule which the code cannot enforce. If someone moves the description above the branches, it still compiles, but it reads whatever text the labels had before. In a recycled row, that could be the label of the item bound previously. The header comment warns about this order, which tells me the dependency is known, but a comment is weak protection for a description that only screen reader users would notice going wrong.

The branches are the second problem. Each of the three cases sets visibility and text on both label views, which makes twelve statements for a fairly simple rule: a column shows the enrolled label when the item is enrolled and belongs to that column. The reader has to compare all three branches to confirm that no case forgets a view. If the way a label is shown changes, six pairs of statements have to change with it.

I therefore want to calculate a label for each column right after the `PlanItem.Title` check. `standardEnrolledLabel` depends on `planItem.isEnrolled && planItem.isStandard()`, and `advancedEnrolledLabel` depends on `planItem.isEnrolled && !planItem.isStandard()`. These two conditions cannot both be true for one item, so at most one column is marked. When both are false, neither column is marked, which is what the final `else` does today.

I represent a missing label as null rather than as an empty string. Null says plainly that the column has no label, and visibility can then follow from `label != null` without inspecting any text. The view still receives `label.orEmpty()`, so a hidden label keeps the empty text that it gets now. I prefer not to leave old text in a hidden view, because other code or a UI test may read it.

A smaller alternative is to keep reading from the views and only fold the branches into a helper. That would remove the repetition but leave the ordering rule in place, and the ordering rule is the more fragile part. Another alternative is to have the helper that fills the view also return its label. I decide against that as well, because the description would again depend on a view having been filled first. Plain values calculated at the top let both consumers stand side by side.

The advanced price has a similar repetition. The visible label and `advancedPriceDescription` both format `PLAN_PRICE` into a rate string and then format the result into `R.string.settings_toolbar_title_compare_plans_advanced_price`. Only the rate string differs: `R.string.settings_subscription_rate` on screen and `R.string.content_description_subscription_rate_per_month` in speech. A private function that takes the rate string's resource id keeps the outer wording in one place and leaves the intended difference obvious at both call sites. I keep its parameter a plain `Int`, since a resource annotation would need an import from a library that this code may not use yet.

Take an item for which `isStandard()` and `isEnrolled` are both true. Under the present lines, the first branch shows the standard label with the enrolled text, and hides the advanced label with empty text. The description list then holds the standard title, the enrolled text, the spoken price built from "3.99" and an empty string, and the blank filter removes the last one. Under the new lines, `standardEnrolledLabel` is the enrolled text and `advancedEnrolledLabel` is null. The views end up in the same state, and the description has the same three parts in the same order, joined by newlines.

Now take an item for which `isStandard()` is false and `isEnrolled` is true. Today the second branch hides the standard label and shows the advanced one, and the description becomes the standard title, the spoken price and the enrolled text. With the new lines, the standard label is null and is skipped, while the advanced label comes after the price as before. If `isEnrolled` is false, both labels are null and the description has only the title and the spoken price, whichever column the item belongs to.

The description list has to accept missing labels, so it becomes `listOfNotNull`. The `isBlank` filter stays, because the standard title is still read from its own view and may in principle be blank. I leave that read alone: `bind` only needs the title's current text, and the enrolled state does not affect it. The header comment does need rewriting, since its claim that the description reads the labels' current text would no longer be true.

Nothing changes for the rest of the program. The generated view binding takes a `ComparePlanTitleViewHolder` target and a source `View`, and it probably assigns the annotated view properties by name, so I keep all of those properties and the class constructor as they are. The new functions are private. The one assumption I make is that `isStandard()` is a plain query without side effects, which is probably so, because the present code already calls it several times during one bind.

A test should bind the three states, enrolled on standard, enrolled on advanced and not enrolled, and check the visibility and text of both labels along with the full description. The most useful addition is to bind the same holder twice, first with an enrolled standard item and then with an enrolled advanced item, and to check that the standard label is hidden and empty and that the enrolled text occurs only once in the description. The test should also pin that the visible price uses the short rate string while the description uses the per-month one, since both now go through the same function.

@@ -2,8 +2,8 @@
  * Binds the header row of the plan comparison list from a PlanItem.Title. It writes the advanced
  * plan price, shows the standard or advanced column cell, and marks at most one column as
  * enrolled. It then joins the header texts into one spoken description for the whole row. The
- * enrolled labels are set before the description is built, since the description reads their
- * current text.
+ * enrolled label of each column is decided from the item once, and both the label view and the
+ * description use it.
  */
 package com.att.mobilesecurity.ui.settings.compare_plans
 
@@ -40,67 +40,56 @@
     override fun bind(planItem: PlanItem) {
         if (planItem !is PlanItem.Title) return
 
+        val standardEnrolledLabel = enrolledLabel(planItem.isEnrolled && planItem.isStandard())
+        val advancedEnrolledLabel = enrolledLabel(planItem.isEnrolled && !planItem.isStandard())
+
         // PLAN_PRICE is first formatted into the subscription rate string, and that result into
         // the advanced price string, giving the visible price label.
-        comparePlanTitleAdvancedTextView.text = itemView.context.getString(
-            R.string.settings_toolbar_title_compare_plans_advanced_price,
-            itemView.context.getString(
-                R.string.settings_subscription_rate,
-                PLAN_PRICE
-            )
-        )
+        comparePlanTitleAdvancedTextView.text =
+            advancedPrice(R.string.settings_subscription_rate)
 
         CallsUtils.setVisible(comparePlanTitleStandardImageView, planItem.isStandard())
         CallsUtils.setVisible(comparePlanTitleAdvancedImageView, planItem.isStandard().not())
 
-        // There are three cases. Enrolled on standard shows only the standard label, enrolled on
-        // advanced shows only the advanced label, and not enrolled hides both. Hidden labels also
-        // get empty text so the description below leaves them out.
-        if (planItem.isStandard() && planItem.isEnrolled) {
-            comparePlanTitleStandardEnrolledTextView.setViewVisible(true)
-            comparePlanTitleStandardEnrolledTextView.text =
-                itemView.context.getString(R.string.settings_toolbar_title_compare_plans_enrolled)
-
-            comparePlanTitleAdvancedEnrolledTextView.setViewVisible(false)
-            comparePlanTitleAdvancedEnrolledTextView.text = ""
-        } else if (planItem.isStandard().not() && planItem.isEnrolled) {
-            comparePlanTitleStandardEnrolledTextView.setViewVisible(false)
-            comparePlanTitleStandardEnrolledTextView.text = ""
-
-            comparePlanTitleAdvancedEnrolledTextView.setViewVisible(true)
-            comparePlanTitleAdvancedEnrolledTextView.text =
-                itemView.context.getString(R.string.settings_toolbar_title_compare_plans_enrolled)
-        } else {
-            comparePlanTitleStandardEnrolledTextView.setViewVisible(false)
-            comparePlanTitleStandardEnrolledTextView.text = ""
-
-            comparePlanTitleAdvancedEnrolledTextView.setViewVisible(false)
-            comparePlanTitleAdvancedEnrolledTextView.text = ""
-        }
+        // At most one column has a label. A column without one is hidden and its text is cleared.
+        bindEnrolledLabel(comparePlanTitleStandardEnrolledTextView, standardEnrolledLabel)
+        bindEnrolledLabel(comparePlanTitleAdvancedEnrolledTextView, advancedEnrolledLabel)
 
         // The spoken price uses the per-month rate string instead of the short visible one, so the
         // description does not read back the advanced price label as shown.
-        val advancedPriceDescription = itemView.context.getString(
-            R.string.settings_toolbar_title_compare_plans_advanced_price,
-            itemView.context.getString(
-                R.string.content_description_subscription_rate_per_month,
-                PLAN_PRICE
-            )
-        )
+        val advancedPriceDescription =
+            advancedPrice(R.string.content_description_subscription_rate_per_month)
 
         // Blank entries are dropped and the rest joined with newlines. For a standard, enrolled
         // item this yields the standard title text, the enrolled label and the spoken advanced
         // price, in that order.
-        itemView.contentDescription = listOf(
+        itemView.contentDescription = listOfNotNull(
             comparePlanTitleStandardTextView.text,
-            comparePlanTitleStandardEnrolledTextView.text,
+            standardEnrolledLabel,
             advancedPriceDescription,
-            comparePlanTitleAdvancedEnrolledTextView.text
+            advancedEnrolledLabel
         )
             .filter { !it.isBlank() }
             .joinToString("\n")
     }
 
+    // Returns the enrolled text for a column, or null when that column is not the enrolled one.
+    private fun enrolledLabel(isEnrolled: Boolean): String? {
+        if (!isEnrolled) return null
+        return itemView.context.getString(R.string.settings_toolbar_title_compare_plans_enrolled)
+    }
+
+    private fun bindEnrolledLabel(labelView: TextView, label: String?) {
+        labelView.setViewVisible(label != null)
+        labelView.text = label.orEmpty()
+    }
+
+    // The rate string decides whether the price is worded for the screen or for speech.
+    private fun advancedPrice(rateResId: Int): String = itemView.context.getString(
+        R.string.settings_toolbar_title_compare_plans_advanced_price,
+        itemView.context.getString(rateResId, PLAN_PRICE)
+    )
+
     companion object {
         private const val PLAN_PRICE = "3.99"
     }
